On the PIN screen, pressing the back key does nothing visible: the press is swallowed and the user gets no clue that the close icon is the only way to leave, so the screen can look frozen. When a back press is held back, the screen should briefly draw attention to the close icon. Back must still not close the screen.

The class comment says the screen can be left only through the close icon, and onKeyDown enforces the back key part of that. When keyCode is KEYCODE_BACK and getRepeatCount() is 0 it returns true at once, so the press is consumed and nothing else happens. Holding the press back is deliberate and I leave it alone. The gap is that the user is told nothing: back is the usual way out of an Android screen, and here it looks as if the app has stopped responding.

The natural answer is to point at the control that does work. I blink closeView when the press is consumed, using an AlphaAnimation from the platform. A toast would also do, but it needs new wording in every language the app ships, and it explains in text what the icon can show by itself. Letting a second back press leave the screen would be a different policy, and the class comment argues against it. Callers are unaffected: HUEPinFragment starts this screen with HUE_MODE_SET, and nothing about the extras or the mode changes.

The hint belongs inside the existing branch, just before return true. Take a single back press, so KEYCODE_BACK with a repeat count of 0: today the method returns true and the screen does not change; afterwards it still returns true, and the close icon fades to 0.2 opacity and back twice. If the key is held, the next event has a repeat count of 1. It fails the condition today and goes to super.onKeyDown, and it does exactly the same afterwards. So one press gives one blink, and a held key does not keep restarting it.

The numbers need some care. With Animation.REVERSE and a repeat count of 3 the fade runs four times in all: down, up, down, up. It therefore ends at full opacity rather than jumping there from 0.2. At 150 ms per fade the whole hint lasts 600 ms. An alpha animation only affects how the view is drawn, so the icon keeps its place and can be tapped while it blinks. A second separate press during the blink simply starts a new animation in place of the running one. When the soft keyboard is open, it probably takes the first back press to hide itself, so the hint would appear on the following one.

The class comment should mention the blink, since it is where the blocked back press is explained. A test should send a back key-down with repeat count 0 and check that onKeyDown returns true, that the activity is not finishing and that closeView has an animation set. A second case should send repeat count 1 and check that no animation is started. A third should send some other key and check that it starts none either.

@@ -4,7 +4,8 @@
  * the launching intent picks the title and info text, and whether settingPin gets true (mode 3) or
  * false (mode HUE_MODE_SET). Mode 2 is also the default: it runs the checks and then does nothing.
  * The screen can be left only through the close icon, since touches outside the window and the
- * first back key press are both held back.
+ * first back key press are both held back. That back key press also makes the close icon blink, to
+ * show the user the way out.
  */
 package com.priderex.hue.sdk;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,9 +183,33 @@
         // Only the first key-down of a back press is consumed; auto-repeat events still reach the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            blinkCloseIcon();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Length in milliseconds of one fade of the close icon, down or up.
+     */
+    private final static long CLOSE_HINT_FADE_MS = 150;
+
+    /**
+     * Opacity the close icon fades down to while it blinks.
+     */
+    private final static float CLOSE_HINT_MIN_ALPHA = 0.2f;
+
+    /**
+     * Blinks the close icon twice, so that a held back key press points the user to the control
+     * that does leave the screen.
+     */
+    private void blinkCloseIcon() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, CLOSE_HINT_MIN_ALPHA);
+        blink.setDuration(CLOSE_HINT_FADE_MS);
+        // Three repeats make four fades (down, up, down, up), so the icon ends fully opaque.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        closeView.startAnimation(blink);
     }
 
     @Override
